The tokenizer always drops every id at or above its text-token limit. Timestamp and control tokens therefore vanish from the decoded text, and nobody can see them when checking what the recogniser emitted. I'd like callers to be able to ask for special tokens to be included, with each one written out as its vocabulary text exactly as stored. Ordinary text tokens should still be byte-decoded as UTF-8. The existing single-argument decode must behave exactly as it does today, so current callers keep getting plain text without any markers.

Today `decode` walks the token list and skips any id that is not below `textTokenLimit`. For the rest it looks up the vocabulary entry with `ArraysKt.getOrNull`, maps each character through `byteDecoder`, and collects the resulting bytes into one list. That list is decoded once at the end with `StringsKt.decodeToString`. There is no way to see the special tokens at all. The recogniser calls `tokenizer.decode(text)` when it builds window chunks, so a timestamp or end marker in that list leaves no trace in the chunk text. That is the right default for transcripts. It is a real gap for anyone inspecting raw output.

One obvious way to include them is to drop the limit check and run special ids through the same byte loop. That is wrong for these entries. Their vocabulary strings are literal text, not byte-mapped text. `byteDecoder` only has keys for characters 33 to 126, 161 to 172, 174 to 255, and the substitute characters from 256 upward. A plain space (char 32) is not a key, so a special entry containing a space would silently lose it. Any character above the substitute range would be dropped too. Special entries therefore have to be appended verbatim, not decoded.

Appending text verbatim while text tokens accumulate as bytes means the output cannot stay a single byte list. I plan to keep a `StringBuilder` for the result and add a small private helper that decodes the pending bytes into the builder and clears the list. When a special token with an entry arrives and the caller wants specials, the helper runs first and then the entry text is appended. After the loop the helper runs once more and the builder's contents are returned. The comment about malformed UTF-8 stays next to that final step, because the same `decodeToString` call still does the replacement.

The option is a second `decode` overload taking `List tokens, boolean includeSpecial`. The existing `decode(List tokens)` becomes a one-line delegation with `false`. The recogniser's calls keep compiling and keep the same meaning. A setting on the constructor would not work as well. The same `Tokenizer` instance is shared by the recogniser, which always wants plain text, and a per-call flag lets a debugging caller ask for markers without building a second tokenizer.

I need to check that the false path really is unchanged. With `includeSpecial` false, a special id hits the `token >= this.textTokenLimit` branch and does nothing, just as the old `if (token < this.textTokenLimit)` skipped it. Text ids go through the same lookup, null check, character loop and dropping of unknown characters as before. The helper is never called inside the loop on this path, so all bytes are decoded in one `decodeToString` call at the end. That matters because a multi-byte UTF-8 character spread over several tokens is joined exactly as before. For an empty token list the helper sees an empty byte list and does nothing. The builder is empty, so the result is "", matching what decoding an empty byte array gave.

Here is an example. Take `textTokenLimit` 100, `vocab[5]` = "hi" and `vocab[100]` = "<|endoftext|>". For tokens [5, 100], the current `decode` returns "hi". After the change, `decode(tokens)` and `decode(tokens, false)` both return "hi". `decode(tokens, true)` returns "hi<|endoftext|>": the bytes for "hi" are flushed when id 100 arrives, then the entry is appended. If the list were [100, 5, 100], the flagged call would give "<|endoftext|>hi<|endoftext|>".

There are a few edge cases. A special id with no vocabulary entry, or a negative id, gets null from `getOrNull` and is skipped in both modes. That keeps the existing "no entry, no output" rule, and I restate it in the comment inside the loop. A special token that falls between the bytes of one split multi-byte character forces an early flush. The partial sequence before it then decodes to a replacement character, where the plain path would have joined the bytes across the skipped id. I accept that, because in flagged mode the caller asked to see the token exactly where it sits. It only affects the flagged path. The header comment also needs a sentence about special tokens and the option, since it now describes only the byte path.

Nothing outside this class has to change. No new imports are needed: `StringBuilder` is in `java.lang`, and `ArrayList` is already imported for the helper's parameter. The public `vocab`, `textTokenLimit`, `byteDecoder` and `Companion` stay as they are.

Tests should pin down several things. `decode(list)` and `decode(list, false)` give identical strings, including for a two-byte UTF-8 character split over two tokens with a special id between them. `decode(list, true)` places special entries in order between decoded text. A special entry containing a space keeps the space. A special id with no vocabulary entry contributes nothing in either mode. An empty list gives "" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Decodes token id lists to text. Each vocabulary entry is a string whose characters each stand
  * for one byte, and the static byteDecoder map turns those characters back into bytes. The byte
- * list is then decoded as UTF-8.
+ * list is then decoded as UTF-8. Ids at or above textTokenLimit are special tokens: they are
+ * skipped by default, and when the caller asks for them their vocabulary entry is written out
+ * as is, without going through byteDecoder.
  */
 package app.speech;
 
@@ -51,12 +53,26 @@
     }
 
     public final String decode(List tokens) {
+        return decode(tokens, false);
+    }
+
+    public final String decode(List tokens, boolean includeSpecial) {
+        StringBuilder out = new StringBuilder();
         ArrayList bytes = new ArrayList(tokens.size() * 4);
         java.util.Iterator it = tokens.iterator();
         while (it.hasNext()) {
             int token = ((Number) it.next()).intValue();
-            // Ids at or above textTokenLimit are skipped, as are ids with no vocabulary entry.
-            if (token < this.textTokenLimit) {
+            // Ids with no vocabulary entry are skipped. Ids at or above textTokenLimit are skipped
+            // too unless includeSpecial is set; then their entry is copied out unchanged.
+            if (token >= this.textTokenLimit) {
+                if (includeSpecial) {
+                    String special = (String) ArraysKt.getOrNull(this.vocab, token);
+                    if (special != null) {
+                        flushBytes(bytes, out);
+                        out.append(special);
+                    }
+                }
+            } else {
                 String piece = (String) ArraysKt.getOrNull(this.vocab, token);
                 if (piece == null) {
                     continue;
@@ -72,7 +88,16 @@
                 }
             }
         }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ArrayList bytes, StringBuilder out) {
+        if (bytes.isEmpty()) {
+            return;
+        }
         // Malformed UTF-8 does not throw; the standard decode replaces bad sequences.
-        return StringsKt.decodeToString(CollectionsKt.toByteArray(bytes));
+        out.append(StringsKt.decodeToString(CollectionsKt.toByteArray(bytes)));
+        bytes.clear();
     }
 }
